The PIN keypad action always works with four-character PINs. It appends keys only while fewer than four characters are held and reports the PIN only when exactly four are reached. A screen that asks for a six-digit code cannot use the keypad action at all: after four digits it fires the callback and ignores every further key. Callers should be able to choose the PIN length when they build a keypad key. Every existing keypad, and every other action kind, should keep behaving exactly as it does now with four characters. A length of zero or less should be rejected when the key is built.

Kind 10 is the PIN keypad. The key text is in `first`, the completion callback in `second`, and the `MutableState` holding the characters typed so far in `third`. Backspace, the "\u232b" key, drops the last character. Any other key is appended only when the held string is shorter than 4. The callback fires when the length becomes exactly 4. The number 4 is written into both comparisons, and the comment above them repeats it. The handler has no slot for the length, so whatever builds a key cannot change it.

The limit comes straight from how the class is built. It has three untyped slots and a kind code, and all three slots are already taken by the key, the callback and the state. There is nowhere to carry a fourth piece of data. So a longer PIN needs a fourth slot, not another kind code. A copied kind 17 that did the same thing with 6 in place of 4 would only move the hard-coded number somewhere else. It would also add a second keypad kind that has to be kept in step with the first.

I plan to add a `pinLength` int field with `DEFAULT_PIN_LENGTH = 4` as its default. Case 10 will compare against `this.pinLength` instead of the literal. Every existing constructor will set the field to the default. That covers the two fixed constructors for kinds 1 and 14, the general `(Object, Object, Object, int)` one and the one that swaps the two states. Every caller that compiles today therefore builds a handler whose keypad, if it is a keypad, still stops at four characters. Kinds other than 10 never read the field, and the field's comment says so.

The question is how callers should pass a non-default length. The obvious move is a fourth public constructor taking the length as a trailing int. That collides with the overload set. There are already two four-argument constructors whose only difference is whether the middle parameters are `Object` or `MutableState`, and callers such as the settings screen pass two states plus a kind. A new `(String, ValueCallback, MutableState, int)` overload would also be four arguments ending in an int. A caller passing a kind literal could silently land in the wrong constructor, or compile differently, as soon as one argument's static type changed.

So the length goes through a private five-argument constructor `(Object, Object, Object, int kind, int pinLength)` and a public static factory, `pinKey(String key, ValueCallback onComplete, MutableState pinState, int pinLength)`, which always passes kind 10. The five-argument constructor has a different arity and is private, so no existing call site can resolve to it. The factory has typed parameters and puts them in the same slots the general constructor would: key in `first`, callback in `second`, state in `third`. That way case 10 reads them the same way whichever path built the handler. The factory also gets rid of the chance of pairing a length with a kind that ignores it.

The factory validates the length. With `pinLength` of 0, the `length() < pinLength` guard is false for the empty string, so every digit key would be ignored and the callback would never fire. A negative value behaves the same way. Neither can be a sensible keypad. I prefer an `IllegalArgumentException` at construction, naming the bad value, to a keypad that silently does nothing. The existing constructors need no check because they pass the constant.

Here is how a six-digit keypad behaves with the state holding "1234" when the user presses "5". Under the present lines the length 4 is not below 4, so the key is dropped and nothing changes. The callback has already fired with "1234" on the previous key. Under the new lines, with a keypad built for 6, "5" is appended to give "12345", whose length is not 6, so nothing fires. Pressing "6" then gives "123456" and the callback receives that string once. A seventh key is dropped, because 6 is not below 6. For a keypad built the old way, the state "123" plus "4" still gives "1234" and fires once, and a fifth key is still ignored. This is the same behaviour the current comment describes, and I keep that example in the rewritten comment next to the six-digit one.

Backspace does not depend on the length, so it stays as it is. One edge case is a state that already holds more characters than the length, for example a state shared with a screen that filled it some other way. With `<` the keypad simply refuses more digits and never fires until backspace brings the string below the limit and it is then refilled to exactly the limit. That is the same rule as today with 4, so I keep `<` and `==` rather than switching to `>=` for the firing check. That switch would change when the callback runs for the default keypad.

Besides the field, the constructors, the factory and case 10, two comments have to change. The class header currently says the constructors differ only in slot order and that the fixed ones set kinds 1 and 14. It needs a sentence saying the keypad uses four characters unless it is built through the factory, which takes the length. The case 10 comment says "fewer than 4" and "Reaching exactly 4". That would be false for a longer keypad, so it now refers to the configured length and keeps 4 only as the default example. The `pinLength` field is public and final like the other slots, which matches how `kind`, `first`, `second` and `third` are exposed.

Nothing else in the switch is touched. Cases 0 through 9 and 11 through the default read only the three slots and the kind, exactly as before. Existing call sites such as the friend send action with kind 2, the profile save with kind 12, the teams mute with kind 8 and the recordings delete with kind 15 get the same handler they get today, plus a field they never read. Whether any screen currently builds kind 10 through the general constructor probably still has to be checked, but such a screen keeps working unchanged with four characters either way.

A test should pin down the default and the new length separately. A handler built with the general constructor and kind 10 should fire once on the fourth key and ignore the fifth. A handler from the factory with length 6 should not fire after four or five keys, should fire exactly once with "123456", and should ignore a seventh key. Backspace after completion should let a different sixth digit fire again with the new string. The factory should throw for 0 and for a negative length. A non-keypad kind, say 13, built through the two-state constructor should behave as before, to confirm the extra field changes nothing outside case 10.

@@ -3,8 +3,9 @@
  * kind code chosen at construction. The constructors differ only in which slot receives which
  * argument, so the casts in invoke2 depend on the caller using the constructor that matches the
  * kind. The two fixed constructors set kind 1 and kind 14, and the others take kind as an
- * argument. Each case reads its slots, then updates MutableState values, calls view-model methods
- * or launches coroutines, and returns Unit.
+ * argument. The PIN keypad (kind 10) collects four characters unless it is built through pinKey,
+ * which takes the length. Each case reads its slots, then updates MutableState values, calls
+ * view-model methods or launches coroutines, and returns Unit.
  */
 package app.main;
 
@@ -42,10 +43,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionHandler3 implements ClickHandler {
+    /** Number of characters the PIN keypad (kind 10) collects before it reports the PIN. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public final int kind;
     public final Object second;
     public final Object first;
     public final Object third;
+    /** Only read by kind 10; every other kind ignores it. */
+    public final int pinLength;
 
     /**
      * Kind 1 is the install action: the ready release goes in second and the state that receives
@@ -56,6 +62,7 @@
         this.second = ready;
         this.first = vm;
         this.third = confirmBack;
+        this.pinLength = DEFAULT_PIN_LENGTH;
     }
 
     /**
@@ -66,6 +73,7 @@
         this.second = language;
         this.third = scope;
         this.first = vm;
+        this.pinLength = DEFAULT_PIN_LENGTH;
     }
 
     public ActionHandler3(Object first, Object second, Object third, int kind) {
@@ -73,6 +81,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.pinLength = DEFAULT_PIN_LENGTH;
     }
 
     /**
@@ -84,6 +93,28 @@
         this.first = value;
         this.third = state;
         this.second = otherState;
+        this.pinLength = DEFAULT_PIN_LENGTH;
+    }
+
+    private ActionHandler3(Object first, Object second, Object third, int kind, int pinLength) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.pinLength = pinLength;
+    }
+
+    /**
+     * Builds a PIN keypad key (kind 10) that collects pinLength characters instead of
+     * DEFAULT_PIN_LENGTH. The key goes in first, the callback that receives the finished PIN in
+     * second and the state holding the typed characters in third, the same slots the general
+     * constructor uses for kind 10.
+     */
+    public static ActionHandler3 pinKey(String key, ValueCallback onComplete, MutableState pinState, int pinLength) {
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive, was " + pinLength);
+        }
+        return new ActionHandler3(key, onComplete, pinState, 10, pinLength);
     }
 
     @Override
@@ -184,18 +215,19 @@
             case 10:
                 String key = (String)first;
                 // PIN keypad: the backspace key removes the last character, and any other key is
-                // appended while fewer than 4 characters are held. Reaching exactly 4 sends the
-                // PIN to the callback in second, so "123" plus "4" gives "1234" and fires it once;
-                // a fifth key is ignored.
+                // appended while fewer than pinLength characters are held. Reaching exactly
+                // pinLength sends the PIN to the callback in second. With the default of 4, "123"
+                // plus "4" gives "1234" and fires it once, and a fifth key is ignored; a keypad
+                // built for 6 waits for "123456" instead.
                 boolean isBackspace = Intrinsics.areEqual(key, "\u232b");
                 MutableState pinState = (MutableState)third;
                 if (isBackspace) {
                     pinState.setValue(StringUtils.removeLastChar((String)pinState.getValue()));
                     return unit;
                 } else {
-                    if (((String)pinState.getValue()).length() < 4) {
+                    if (((String)pinState.getValue()).length() < this.pinLength) {
                         pinState.setValue((String)pinState.getValue() + key);
-                        if (((String)pinState.getValue()).length() == 4) {
+                        if (((String)pinState.getValue()).length() == this.pinLength) {
                             result = pinState.getValue();
                             ((ValueCallback)second).invoke(result);
                         }
